Pushes with a missing or blank field are handled badly when another field in the same message could fill the gap. If the notification payload lacks a title or body, nothing is shown, even when the message has a notification_id and its alert_title and alert are set. A blank payload text is shown blank. A blank deeplink still beats the inbox link, so tapping leads nowhere useful. Each missing or blank field should give way to the next source the message offers. Complete messages must look and open as they do today, and anything posted today must still be posted.

The title and the body are each picked by a `when` whose first branch asks only whether a notification payload exists. Once it does, the payload decides the text alone, and the `alert_title` and `alert` keys are never read. The comment above the code admits the result: a payload without a title leaves `title` null, and nothing is shown even when `alert_title` is set.

That loses a push that has everything it needs. The condition that follows requires both `title` and `body` to be non-null, so one missing field drops the whole notification. The sender has supplied a usable text in the data, and the service ignores it because a different part of the message happened to be present.

Take a payload with body "Bus delayed" and no title, plus data with `notification_id` "42", `alert_title` "Trip update" and `alert` "Your bus is late". Under the present lines `title` is null and `body` is "Bus delayed", so the condition fails. Under the new lines `title` becomes "Trip update", `body` stays "Bus delayed", and the condition passes because `hasNotificationId` is true.

The tap target has the same weakness in another form. The first branch tests `deeplinkUrl != null`, while the second tests the notification id with `isNullOrBlank`. An empty `deeplink` key is not null, so it wins, and the inbox branch is never reached. A backend that always writes the key and leaves it empty when there is no link would probably trigger this on every such message.

With `deeplink` "" and `notification_id` "42", the present code sets the intent data to the URI parsed from an empty string. `SplashActivity` then receives data that identifies nothing. Under the new lines the blank deeplink is skipped and the data becomes "notificationInbox?notificationId=42", which is what the same message would open if the `deeplink` key were absent.

There is a side effect on the `PendingIntent` too. All of them use request code 0 and are told apart by the data URI, so any two messages with empty deeplinks have matching intents and share one. Falling through to the inbox link gives them different URIs when their ids differ. I extend the comment there, because it speaks only of deeplinks and the notification id matters just as much.

I choose each text separately instead of switching the whole message to its data keys when the payload is incomplete. Switching as a pair would discard a good payload body only because the title is missing, and in the example above it would replace "Bus delayed" with "Your bus is late". Both sources belong to the same message, so a title from one and a body from the other should still fit together. The payload keeps its precedence wherever it has something to say.

The data keys remain tied to `hasNotificationId`. Today they are read only when a non-blank id is present, and I see no reason to widen that here. A message with `show` set to "true", no id and a payload without a title therefore still shows nothing, even if `alert_title` is filled in. The `takeIf` on each data value expresses that rule where the value is passed.

Blank texts need some care. Treating a blank string exactly like null would be the simplest rule, but then a payload with a blank title, a real body and no `alert_title` would stop being posted, although it passes the null check today. So `usableText` prefers the first source that is not blank, and if neither qualifies it returns `preferred ?: fallback`. A blank text is replaced when something better exists and is otherwise kept.

One consequence follows from that last step. If the payload has no title at all and `alert_title` is an empty string, `title` is now "" instead of null, so the message passes the condition with a blank title. A data-only message with the same empty `alert_title` already does that under the present lines, so the two forms now agree. I prefer showing the body to dropping it because of an empty title.

For the tap target there is no such last resort. If both the deeplink and the notification id are missing or blank, `tapTarget` returns null and the intent carries no data, which matches the present `else` branch. A blank deeplink without an id used to attach an empty URI and now attaches none. Passing null to `setData` is allowed and leaves the intent as it was constructed, so the three separate `Intent` constructions can become one.

A non-blank deeplink is passed on exactly as received, without trimming, and the inbox string keeps its present form. Whatever `SplashActivity` does with those URIs should therefore not need to change. `notification` becomes the payload object itself in place of a boolean, because its only job now is to supply the two texts, and its safe calls cover the case where there is no payload.

I put the two decisions in private functions below `onMessageReceived` instead of writing longer `when` expressions inside it. The text rule applies to both title and body, and writing it twice would invite the two to drift apart. The tap rule reads more easily when its order of precedence stands alone. The opening description of the class also has to change, since it says the texts come either from the payload or from the data keys, which is no longer the whole rule.

Tests should go through `onMessageReceived`, since the functions are private. They should pin the payload without a title, the payload without a body, a blank payload title with a filled `alert_title`, and an empty deeplink beside an id. They should also pin what must not move: a complete payload ignores `alert_title` and `alert`, a real deeplink beats the inbox link, and data keys without a `notification_id` are not used. A blank payload title with no replacement should still be posted.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns qualifying ones into a system notification, and
- * forwards trip status messages to a use case. onMessageReceived reads the title and body either
- * from the notification payload or, when a notification_id is present, from data keys. It posts
- * only if display is requested and both texts exist. Tapping the notification opens
- * SplashActivity, carrying either the deeplink or an inbox URI as its data. onNewToken passes each
+ * forwards trip status messages to a use case. onMessageReceived reads the title and the body
+ * separately, each from the notification payload first. When the payload lacks that text or has
+ * only a blank one, and a notification_id is present, the matching data key is used instead. It
+ * posts only if display is requested and both texts exist. Tapping the notification opens
+ * SplashActivity, carrying the deeplink as its data or, if that is missing or blank, an inbox URI
+ * built from the notification_id. With neither, it carries no data. onNewToken passes each
  * refreshed registration token to pushTokenRepository, and the Koin-injected dependencies are
  * resolved lazily on first use.
  */
@@ -54,7 +56,7 @@
         val logger = AppLogger.instance
         logger.logWarning("Push notification received: $remoteMessage")
 
-        val notification = remoteMessage.notification != null
+        val notification = remoteMessage.notification
         val data = remoteMessage.data
         // Blank ids count as absent, so a notification_id of spaces neither enables display nor
         // selects the data keys for title and body.
@@ -63,38 +65,32 @@
         // yields false.
         val show = data["show"].toBoolean()
 
-        // A notification payload wins over data keys: if it is present but has no title, title
-        // stays null and nothing is shown even when alert_title is set.
-        val title = when {
-            notification -> remoteMessage.notification?.title
-            hasNotificationId -> data["alert_title"]
-            else -> null
-        }
-        val body = when {
-            notification -> remoteMessage.notification?.body
-            hasNotificationId -> data["alert"]
-            else -> null
-        }
+        // Title and body are chosen independently. The notification payload wins over the data
+        // key, but a text that it lacks or leaves blank is taken from the data key, so a payload
+        // with only a body is shown under alert_title. Without a notification_id the data keys
+        // are not considered.
+        val title = usableText(
+            preferred = notification?.title,
+            fallback = data["alert_title"].takeIf { hasNotificationId },
+        )
+        val body = usableText(
+            preferred = notification?.body,
+            fallback = data["alert"].takeIf { hasNotificationId },
+        )
 
         // Example: data {notification_id: "42", alert_title: "Hi", alert: "Msg"} with no
         // notification payload gives title "Hi" and body "Msg", and passes even though show is
         // absent.
         if ((show || hasNotificationId) && title != null && body != null) {
             logger.debug("Push notification notification body: $body")
-            val deeplinkUrl = data["deeplink"]
-            // The deeplink takes precedence; otherwise the example above opens
-            // "notificationInbox?notificationId=42".
-            val intent = when {
-                deeplinkUrl != null -> {
-                    Intent(this, SplashActivity::class.java)
-                        .setData(deeplinkUrl.toUri())
-                }
-                !data["notification_id"].isNullOrBlank() -> {
-                    Intent(this, SplashActivity::class.java)
-                        .setData("notificationInbox?notificationId=${data["notification_id"].orEmpty()}".toUri())
-                }
-                else -> Intent(this, SplashActivity::class.java)
-            }
+            // A deeplink that is not blank takes precedence; otherwise the example above opens
+            // "notificationInbox?notificationId=42". A null target leaves the intent without data.
+            val target = tapTarget(
+                deeplink = data["deeplink"],
+                notificationId = data["notification_id"],
+            )
+            val intent = Intent(this, SplashActivity::class.java)
+                .setData(target?.toUri())
 
             val channelId = notificationConfig.getNotificationChannelId(this)
             val channelName = notificationConfig.getNotificationChannelName(this)
@@ -108,8 +104,9 @@
                 getSystemService(NotificationManager::class.java)!!
                     .createNotificationChannel(this)
             }
-            // The data URI is part of intent matching, so messages with different deeplinks get
-            // distinct PendingIntents even though all use request code 0.
+            // The data URI is part of intent matching, so messages with different deeplinks, or
+            // with different notification ids when they have no usable deeplink, get distinct
+            // PendingIntents even though all use request code 0.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -158,6 +155,27 @@
         }
     }
 
+    /**
+     * Picks the text to show from two sources of the same message. The first one that is not
+     * blank wins. If both are null or blank, a blank text is still returned in preference to null,
+     * so that a message whose only title is blank is posted and not dropped.
+     */
+    private fun usableText(preferred: String?, fallback: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> preferred ?: fallback
+    }
+
+    /**
+     * Returns the URI string that a tap on the notification hands to SplashActivity: the deeplink,
+     * else the inbox entry of the notification id, else null. Blank values count as absent.
+     */
+    private fun tapTarget(deeplink: String?, notificationId: String?): String? = when {
+        !deeplink.isNullOrBlank() -> deeplink
+        !notificationId.isNullOrBlank() -> "notificationInbox?notificationId=$notificationId"
+        else -> null
+    }
+
     override fun onNewToken(token: String) {
         val logger = AppLogger.instance
         logger.logWarning("FCM Token - onNewToken: $token")
